Saving or deleting a draft before initDB has run fails with a bare null pointer error, after the in-memory copy has already changed. Such calls should fail with an IllegalStateException naming the operation and initDB, and any failed save or delete should leave memory untouched.

Both saveDraft and deleteDraft touch draftCache first and only then call profileDBHelper. If the store has not been opened, the second statement dereferences null, so the caller gets a NullPointerException that says nothing about initDB. The first statement has already taken effect by then, so memory and store disagree. The same split happens if insertData or deleteData throws for any other reason: the map claims a result the store never accepted. Reads probably consult the map first, in which case a draft whose save failed would look saved until the process ends.

Take saveDraft("c1", "hello") before initDB. At present the map ends up holding "hello" under "c1" and the caller sees a null pointer error. With the new lines the call throws an IllegalStateException reading "LCIMDraftCache.saveDraft called before initDB", and the map has no entry for "c1". Once the store is open, the same call writes the row and then the map entry, ending in the same state as now.

I put the check in one private helper that returns the store, so the two methods cannot drift apart in wording, and I let the store call go first so that memory only follows a call that returned normally. Undoing the map change in a catch block would also work, but it would need the previous value and more code for the same result. Silently ignoring an early call is worse, because the user's text would be lost with no sign of it. Both methods are synchronized, so swapping the order shows no intermediate state to other code that takes the same lock.

The exception type does change for early calls, which matters only to someone catching NullPointerException there; that seems unlikely but is worth checking. If the store does its writes in the background, a failure there probably still goes unseen here, and this does not address it. A test should call each method before initDB, check the type and message, and confirm the map is unchanged; another should make the store throw during a delete and check that the remembered draft survives.

@@ -47,8 +47,9 @@
 
 
   public synchronized void deleteDraft(@NonNull String conversationId) {
+    // The store goes first, so a failed delete leaves the in-memory draft in place.
+    requireStore("deleteDraft").deleteData(Collections.singletonList(conversationId));
     draftCache.remove(conversationId);
-    profileDBHelper.deleteData(Collections.singletonList(conversationId));
   }
 
   public synchronized Single<String> getDraft(@NonNull final String conversationId) {
@@ -102,8 +103,19 @@
   }
 
   public synchronized void saveDraft(@NonNull String conversationId, @NonNull String draft) {
+    // The store goes first, so a failed save is not remembered in memory.
+    requireStore("saveDraft").insertData(conversationId, draft);
     draftCache.put(conversationId, draft);
-    profileDBHelper.insertData(conversationId, draft);
+  }
+
+  /**
+   * Returns the open store, or fails naming the operation that was called before initDB.
+   */
+  private LCIMLocalStorage requireStore(String operation) {
+    if (null == profileDBHelper) {
+      throw new IllegalStateException("LCIMDraftCache." + operation + " called before initDB");
+    }
+    return profileDBHelper;
   }
 
 }
